The EclaimTravel table's dateModified column only ever holds the time a claim was inserted. Editing a claim's amounts, dates or status later leaves it untouched, so any screen or sync step relying on it can't tell which claims actually changed. dateModified should refresh when claim content changes. Marking a claim as read should not count as a modification, and this must also apply to existing databases.

Today dateModified is declared DATETIME DEFAULT CURRENT_TIMESTAMP and nothing else ever touches it. The comment above the CREATE statement says so plainly: it is set only by its default at insert time. Any later UPDATE of totalClaim, claimStatus, postStatus and so on leaves dateModified equal to dateCreated, which makes the column misleading. The gap lives in the schema itself, so the schema is the natural place to close it. Relying on every caller to remember to put dateModified into its ContentValues is fragile and would probably be missed somewhere.

I want a SQLite trigger created next to the table. The table is created with IF NOT EXISTS, and onUpgrade just calls onCreate. So a CREATE TRIGGER IF NOT EXISTS run from onCreate lands on fresh installs and on existing databases alike, without dropping the table or touching stored claims. That keeps the promise that rows persist across upgrades. DatabaseManager drives both onCreate and onUpgrade. Existing installs only pick up the trigger if the database version is bumped there, which still has to be checked.

The trigger is AFTER UPDATE OF an explicit list of the claim's content columns, from claimId through postStatus. It leaves out _id, alreadyRead, dateCreated and dateModified. Leaving out alreadyRead means opening a claim, which sets the read flag, does not count as a modification. Leaving out dateModified means the trigger's own UPDATE of that column cannot fire it again. I don't want to rely on recursive_triggers being off. A WHEN NEW.dateModified IS OLD.dateModified condition also lets a caller that sets dateModified explicitly in the same update keep its value. I use IS rather than = so a NULL dateModified still compares as unchanged. The inner UPDATE matches on _id, which is the rowid, so it touches exactly the changed row.

Take a claim with dateModified '2024-01-05 09:00:00' that gets updated with claimStatus 'Approved'. Today dateModified stays '2024-01-05 09:00:00'. With the trigger it becomes the current UTC timestamp, the same format the default already produces. Updating only alreadyRead to 1 leaves dateModified at '2024-01-05 09:00:00' both before and after. One edge case remains. The OF list fires on columns named in the SET clause even if their value is unchanged, so a caller that rewrites every column with identical values will still bump the timestamp. I accept that.

The comment on the CREATE statement becomes false and has to say the trigger refreshes the column. The onUpgrade comment should mention that the trigger, unlike new columns, does reach existing tables. A test should cover four cases. Inserting a row and updating claimStatus changes dateModified. Updating only alreadyRead does not. An update that sets dateModified explicitly keeps the given value. Running onUpgrade twice does not fail.

@@ -49,7 +49,8 @@
     /**
      * Every amount column is INTEGER with default 0, so a claim saved without amounts reads back
      * as zeros rather than NULL. Both travel dates are NOT NULL and must be given on every insert.
-     * dateModified is set only by its default at insert time.
+     * dateModified is set by its default at insert time and refreshed by a trigger when claim
+     * content changes.
      */
     private static final String CREATE_ECLAIM_TABLE =
             "CREATE TABLE IF NOT EXISTS "
@@ -79,15 +80,40 @@
                     + COLUMN_DATE_CREATED + " DATETIME DEFAULT CURRENT_TIMESTAMP, "
                     + COLUMN_DATE_MODIFIED + " DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
+    /**
+     * Refreshes dateModified when any claim content column is updated. Updating only alreadyRead
+     * leaves dateModified alone, and an update that sets dateModified itself keeps that value.
+     */
+    private static final String CREATE_DATE_MODIFIED_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS "
+                    + TABLE_NAME + "_dateModified"
+                    + " AFTER UPDATE OF "
+                    + COLUMN_CLAIM_ID + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_ACCOUNT + ", "
+                    + COLUMN_CLAIM_MONTH + ", " + COLUMN_TOTAL_CLAIM + ", "
+                    + COLUMN_MILEAGE_ALLOWANCE + ", " + COLUMN_MEAL_ALLOWANCE + ", "
+                    + COLUMN_LODGING_ALLOWANCE + ", " + COLUMN_DAILY_ALLOWANCE + ", "
+                    + COLUMN_AMOUNT_WITH_RECEIPT + ", " + COLUMN_AMOUNT_WITHOUT_RECEIPT + ", "
+                    + COLUMN_TRAVEL_START_DATE + ", " + COLUMN_TRAVEL_END_DATE + ", "
+                    + COLUMN_CHECKED_BY + ", " + COLUMN_VERIFIED_BY + ", "
+                    + COLUMN_PAYMENT_ID + ", " + COLUMN_VOUCHER_ID + ", "
+                    + COLUMN_CLAIM_STATUS + ", " + COLUMN_POST_STATUS
+                    + " ON " + TABLE_NAME
+                    + " FOR EACH ROW WHEN NEW." + COLUMN_DATE_MODIFIED
+                    + " IS OLD." + COLUMN_DATE_MODIFIED
+                    + " BEGIN UPDATE " + TABLE_NAME
+                    + " SET " + COLUMN_DATE_MODIFIED + " = CURRENT_TIMESTAMP"
+                    + " WHERE " + COLUMN_ID + " = NEW." + COLUMN_ID + "; END;";
+
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_ECLAIM_TABLE);
+        database.execSQL(CREATE_DATE_MODIFIED_TRIGGER);
     }
 
     /**
      * Upgrade only calls onCreate, whose IF NOT EXISTS leaves an existing table unchanged. Stored
      * claims are kept, but columns later added to the statement never reach a table that already
-     * exists.
+     * exists. The dateModified trigger is also created IF NOT EXISTS, so existing tables gain it.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         onCreate(database);
